The per-file overflow menu works out which entry was tapped by comparing the tapped title with the translated labels. That ties behaviour to wording: if a translation gives two entries the same text, tapping the later one silently runs the action of whichever is compared first, so a tap on delete could open rename. A tapped entry should always run its own action, whatever its label says in the current language. The entries offered, their order, their labels, the menu's look and size, and the rules for older Android versions and recent files should all stay as they are.

The menu in show is put together in several steps. The shortcut item goes in first, behind an API 26 check. Share follows at the head of a long builder chain, rename and delete go in when isFileRecent is false, and detail closes the menu. The click listener sits in the middle of this and has to work out afterwards what was tapped. It does so by reading the title back and testing it against R.string.short_cut, Share, Rename, detail and delete in turn.

The root of the weakness is that a title is text for a person, and the listener uses it as an identity. Nothing in the resources promises that five labels differ from each other in every language. When two of them match, the if chain settles the matter by the order of its branches, and the user gets an action that belongs to another row. There is no sign that anything went wrong, because a perfectly valid action runs.

Take a file that is not recent on API 34. The menu holds shortcut, share, rename, delete and detail at positions 0 to 4. Suppose a translation uses one word for both Rename and delete. A tap on the fourth row arrives with position 3 and that shared word as its title. The present chain tests Rename before delete, so rename(context, item) runs and the delete branch can never be reached in that language.

With the new code the same tap looks up index 3 in the list the menu was filled from. That list is SHORT_CUT, SHARE, RENAME, DELETE, DETAIL, so index 3 is DELETE and delete(context, item) runs. The shared word still appears on both rows, which is a matter for the translator, but it no longer decides what happens.

There is a second, quieter form of the same fault. The title is resolved when the menu is built, while the labels it is compared with are resolved again at the moment of the tap. If the context's resources changed language between the two, none of the five comparisons would match and the tap would only dismiss the menu. I infer this from the code and it is probably rare, but a lookup that never touches text removes it as well.

The listener already receives the position, so the remedy is to keep one ordered list of entries, fill the menu from it and index into it on a tap. Each entry holds its title resource and the work it stands for. A small enum suits this: the set of entries is closed and known at compile time, each constant reads as one row of a table, and a new entry cannot be declared without an action. Today a new item can be added to the builder while its branch in the listener is forgotten, and the tap then does nothing.

I considered keeping the if chain and switching on the position alone. That does not hold up, because positions shift with the conditions. Share is position 1 where the shortcut is offered and position 0 where it is not, and detail sits at 4, 3, 2 or 1 depending on both conditions. Bare numbers would need the same conditions repeated inside the listener. Hanging an identifier on each PowerMenuItem is another route, but it leans on more of the menu library than this class uses now, and it would still need a second place to map identifiers to actions.

The choice of entries moves into a helper that takes isFileRecent and returns the list. It keeps both rules exactly: the shortcut only from Build.VERSION_CODES.O upwards, rename and delete only when the file is not a recent one. The order in which it adds entries is the order the builder ends up with today. For a recent file on API 25 the present code adds Share and then detail. The helper returns SHARE and DETAIL, so position 1 runs the detail action, just as the title comparison does now when the labels differ.

The actions themselves do not change. Shortcut and detail still go straight to FileManager with createShortcut and showInfoFile, while share, rename and delete are reached through method references to the existing static methods, so share still logs its event after calling shareFile. I use a small interface of our own for the action type because BiConsumer only arrived in Android's own library at API 24, and the check for Oreo suggests that this app still runs on older releases.

The listener and the list cannot drift apart. The list is a local that is assigned once and captured by the lambda, so every shown menu keeps the list it was built from, and the loop adds exactly one item per list element. No header is set on the builder in these lines, so I take the position to count from the first item. That is the one library assumption worth confirming on a device. The dismiss call stays after the action, as now.

The fixed 170 by 260 dp size is tempting to touch, since a menu with fewer entries gets the same height as a full one. I leave it alone: the right height depends on how tall a row really is with this typeface and text size, which is a question of layout and not of which action runs. The comment at the top of the class does have to change, because it states that entries are matched by comparing titles.

A test should fix the entry order for the four combinations of recent or not and API 26 or older, which gives five, four, three and two entries. It should also tap every position in each menu and check that the matching action runs. The most valuable case gives two entries the same label, ideally Rename and delete, and confirms that each still runs its own action. That case fails against the present comparisons and passes once the position decides.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a per-file overflow menu with shortcut, share, rename, delete and detail
- * entries. It then acts on the chosen entry by comparing its title with the same string resources.
+ * entries. Each entry keeps its title and its action together, and a tap runs the entry at the
+ * tapped position, so the translated titles never decide which action runs.
  * The menu and callback live in static fields, so a show call that arrives while a menu is still
  * visible returns at once. Share, rename and delete each also log an analytics event.
  */
@@ -26,10 +27,33 @@
 import com.renvivel.alldocumentreaders.utils.ListFileCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowMorePopup {
 	private static PowerMenu powerMenu;
 	private static ListFileCallback callback;
+
+	private interface EntryAction {
+		void run(Context context, ItemFile item);
+	}
+
+	// Ties the title of each menu entry to the work that a tap on it starts.
+	private enum MenuEntry {
+		SHORT_CUT(R.string.short_cut, (context, item) -> FileManager.getInstance(context).createShortcut(item)),
+		SHARE(R.string.Share, ShowMorePopup::share),
+		RENAME(R.string.Rename, ShowMorePopup::rename),
+		DELETE(R.string.delete, ShowMorePopup::delete),
+		DETAIL(R.string.detail, (context, item) -> FileManager.getInstance(context).showInfoFile(item));
+
+		private final int titleRes;
+		private final EntryAction action;
+
+		MenuEntry(int titleRes, EntryAction action) {
+			this.titleRes = titleRes;
+			this.action = action;
+		}
+	}
 
 	public static void show(Context context, View container, ItemFile item, boolean isFileRecent, ListFileCallback listFileCallback) {
 		// This stops a second tap from stacking another menu on top of the visible one.
@@ -39,24 +63,13 @@
 		// The fixed size is 170 by 260 dp, turned into pixels for the current screen.
 		PowerMenu.Builder builder = new PowerMenu.Builder(context)
 						.setSize((int) convertDpToPx(context, 170), (int) convertDpToPx(context, 260));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The shortcut entry is offered only on API 26 (Oreo) and newer.
-			builder.addItem(new PowerMenuItem(context.getString(R.string.short_cut),0));
+		// Items are added in list order, so a tapped position is an index into the same list.
+		List<MenuEntry> entries = entriesFor(isFileRecent);
+		for (MenuEntry entry : entries) {
+			builder.addItem(new PowerMenuItem(context.getString(entry.titleRes),0));
 		}
-		builder.addItem(new PowerMenuItem(context.getString(R.string.Share),0))
-						.setOnMenuItemClickListener((position, item1) -> {
-							CharSequence itemText = item1.getTitle();
-							if (context.getString(R.string.short_cut).contentEquals(itemText)){
-								FileManager.getInstance(context).createShortcut(item);
-							} else if (context.getString(R.string.Share).contentEquals(itemText)){
-								share(context, item);
-							} else if (context.getString(R.string.Rename).contentEquals(itemText)){
-								rename(context,item);
-							} else if (context.getString(R.string.detail).contentEquals(itemText)){
-								FileManager.getInstance(context).showInfoFile(item);
-							} else if (context.getString(R.string.delete).contentEquals(itemText)){
-								delete(context,item);
-							}
+		builder.setOnMenuItemClickListener((position, item1) -> {
+							entries.get(position).action.run(context, item);
 							// The static field holds this menu by now, since it is assigned from
 							// builder.build before the menu is shown.
 							powerMenu.dismiss();
@@ -68,12 +81,6 @@
 						.setTextSize(13)
 						.setPadding(5)
 						.setAnimation(MenuAnimation.FADE);
-		// Recent-file entries get no rename or delete items.
-		if (!isFileRecent) {
-			builder.addItem(new PowerMenuItem(context.getString(R.string.Rename),0))
-								  .addItem(new PowerMenuItem(context.getString(R.string.delete),0));
-		}
-		builder.addItem(new PowerMenuItem(context.getString(R.string.detail),0));
 		powerMenu = builder.build();
 		powerMenu.showAsDropDown(container, 0,0);
 	}
@@ -81,6 +88,23 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Multiplies by the screen density; at density 2.0, 170 dp gives 340 px.
 		return (dp * displayMetrics.density);
+	}
+
+	// Returns the entries to offer, in the order the menu displays them.
+	private static List<MenuEntry> entriesFor(boolean isFileRecent) {
+		List<MenuEntry> entries = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The shortcut entry is offered only on API 26 (Oreo) and newer.
+			entries.add(MenuEntry.SHORT_CUT);
+		}
+		entries.add(MenuEntry.SHARE);
+		// Recent-file entries get no rename or delete items.
+		if (!isFileRecent) {
+			entries.add(MenuEntry.RENAME);
+			entries.add(MenuEntry.DELETE);
+		}
+		entries.add(MenuEntry.DETAIL);
+		return entries;
 	}
 
 	private static void share(Context context,ItemFile item){
